The clock report methods reportClockState, reportClockPhase, reportClockFlow, reportClockTrend and reportClockDrift each carry their own full copy of the same comparison, with the same three messages. A correction to the branch order or to a message has to be repeated by hand in every one, and a missed copy would make methods that are meant to agree drift apart. These five should share a single definition of the comparison. Their names, signatures, printed texts and the order of the clock readings must stay as they are. Any other report methods are out of scope for now.

The bodies of reportClockPhase, reportClockFlow, reportClockTrend and reportClockDrift are the same, statement for statement. Each stores System.currentTimeMillis() in startTime, prints "Time travelling, woo hoo!" if a fresh reading is smaller, prints "Time stood still!" if another fresh reading equals startTime, and otherwise prints "Ok, time still moving forward". The comments admit the repetition: reportClockPhase is described as identical to reportClockState, and reportClockDrift as a further copy of the clock comparison. Nothing but care keeps the five in step, and that is the whole problem; the output itself is not wrong.

I want the comparison to live in one private static method, printClockComparison, with the five public methods calling it. It needs no instance state, because all it touches is a local variable, the system clock and standard output, so static fits. It takes no parameters and returns nothing, since the copies differ in no value that a caller would have to supply.

The shorter route would be to let the other four call reportClockState directly. I decide against that because reportClockState is public and not final, and the class can be extended. Today a subclass that overrides it changes only that one method. If the others went through it, the override would silently change all of them. A private method cannot be overridden, so each public method stays independent from a subclass's point of view while the logic is still written once.

Another tempting variant is to take startTime in each public method and pass it along. That would keep a repeated line in every method and put a method call between the first reading and the second. Keeping startTime inside the shared method means the extra call happens before any reading is taken, so the sequence of readings within the comparison is exactly what it is now. I also do not want to take one later reading and reuse it for both conditions: that looks tidier, but it changes results when the clock ticks between the two checks.

Some example readings make this concrete. If startTime is 1000 and both later readings are 1000, the present reportClockPhase prints "Time stood still!", and so does the shared version. If startTime is 1000, the first condition reads 1000 and the second reads 1001, both print "Ok, time still moving forward", because each condition looks at the clock for itself. With a single stored reading of 1000 the same situation would print "Time stood still!", which is the difference I am avoiding.

The backward case needs the same respect. With startTime at 1000 and a next reading of 999, the first branch wins and the clock is not read a third time. If the first check reads 1000 and the second reads 999, the else branch prints the moving-forward message even though the clock has stepped back. That is a quirk of the present logic, but this work is about having one definition, not about altering what it says, so I leave it. Should someone want to correct it later, there will be one place to do so for these five.

The comments have to follow the code. The explanation of startTime, the separate readings and the backward clock belongs with the shared method, while reportClockState gets a brief description of what it prints. The remark on reportClockPhase stays true, as it still behaves identically to reportClockState. The one on reportClockDrift does not, since it will no longer be a copy, so its wording changes. I keep to these five methods; reportClockNote, which comes right after them, can probably follow in a later step.

A test should capture standard output, call each of the five methods once and check that exactly one of the three messages appears, followed by the line separator. It should not insist on a particular message, because the real clock decides that. A second useful case is a subclass that overrides reportClockState with an empty body, then checks that reportClockPhase and the other three still print a message. That pins down the independence that the private method is there to protect.

@@ -75,11 +75,19 @@
     }
 
     /**
+     * Prints exactly one of three messages, depending on how the wall clock moves during the call.
+     */
+    public void reportClockState() {
+        printClockComparison();
+    }
+
+    /**
      * Takes one clock reading as startTime, then takes a fresh reading inside each condition, so
      * the two comparisons may see different values. System.currentTimeMillis reports wall-clock
      * time, so a system clock set backward between readings can make the first branch true.
-     */
-    public void reportClockState() {
+     * Private, so overriding one public report method leaves the others that call this unaffected.
+     */
+    private static void printClockComparison() {
         long startTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < startTime){
             System.out.println("Time travelling, woo hoo!");
@@ -95,50 +103,22 @@
      * message prints.
      */
     public void reportClockPhase() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A further copy of the clock comparison, printing exactly one of the three messages per call.
+        printClockComparison();
+    }
+
+    /**
+     * Runs the shared clock comparison, printing exactly one of the three messages per call.
      */
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockNote() {
